The group-buy detail screen asks for its record only when it opens. Someone who leaves it and comes back later still sees the old price, plans and closing time. The screen also cannot take a second result properly: the plans of the new result are listed below those of the previous one, so the same plan can appear twice.

Please have the screen request the detail again whenever the user returns to it, and make each result replace what was shown before. If the description content has not changed, it should not be rendered again on return.

The record is requested in one place, initData, through vm.getWholeSaleInfoDetail(id). Nothing asks for it again while the activity instance lives. If the user switches to another screen and returns, the activity shows whatever arrived the first time. For a group buy that matters, because the price, the plans and the closing time are the facts the user opens this screen to read.

Adding a second request alone would make things worse, because init is not written to run twice on the same views. The text fields are assigned, so a later result overwrites them. The plan rows are different: each pass of the loop inflates item_plan and calls addView on ll_plan, and nothing takes earlier rows out. The file's own header says that the observer hands each result to init, so every extra result adds another set of rows.

This weakness probably exists even without a refresh. MeViewModel probably survives a configuration change, as view models normally do. In that case the recreated activity first receives the value held by the LiveData and then the answer to its own initData request. That makes two runs of init on one set of views. Rendering therefore has to be repeatable in any case, and the refresh simply makes it necessary on every return.

Take a record with two plans whose groupNum values are 2 and 5. The first result gives rows 2 and 5 under both the present and the new lines. If the same record arrives again, the present code shows 2, 5, 2, 5, while the new code shows 2 and 5. If the second result has a third plan with groupNum 10, the present code ends with five rows, two of them outdated. The new code ends with exactly three.

For the trigger I choose onRestart rather than onResume. onResume also runs on the first start, so it would send a second request right beside the one from initData, and it runs again after short interruptions that never stop the activity. onRestart runs only when a stopped activity is coming back, which is the case the task describes. By then initData has normally run, so vm and id are ready. A recreated activity does not go through onRestart, so it still makes just the initData request.

To clear old plans, the shortest option is removeAllViews on ll_plan. I avoid it because the layout may hold other children in that container, such as a caption, and those would vanish on the first result. Instead I keep the rows that init adds in planRows, remove exactly those, and clear the list before building new ones. Reusing rows and adjusting their number would also work, but the rows are disabled displays with no user input to preserve, so rebuilding them is simpler and costs little.

The order inside init matters. The activity looks up R.id.et_price for the main price, and every plan row contains a field with that same id. On the first run no row exists, so the lookup is unambiguous. On a later run findViewById returns the first match in the view tree, and if ll_plan comes before the main price field, that match would be a row's field. Removing the old rows before the lookup avoids this whatever the layout order is, so I put the removal at the top and state the reason in a comment.

The web view needs its own treatment. Today every run of init calls loadDataWithBaseURL, which is fine for a single run. With a refresh on each return, it would render the same description again while the user may be partway through it. I build the page string first, compare it with the last one loaded, and load only when they differ. With content "<p>A</p>" delivered twice, the present lines load the page twice and the new lines load it once; a later "<p>B</p>" is loaded as usual. I compare the whole page rather than item.content, because the page is a plain String whatever type content has. The markup, MIME type, encoding and null base URL stay as they are.

This comparison has one cost: an image inside the page that failed to load is not retried on return as long as the HTML is the same. That is no worse than today, when returning loads nothing at all. shownPage lives in the activity instance, so a recreated activity starts with null and always loads its new web view. An empty plans list also works: the old rows are removed and none are added.

The visible differences are the extra request on return and anything the view model does around a request, perhaps a loading indicator or an error message; I should check how that looks on return. I should also confirm that BaseMVVMActivity leaves onRestart open to overriding, which it probably does. The injector casts its target to WholeSaleDetailActivity and a test compares the class name in an intent. Neither is affected, because the class name and the id property stay the same.

A test should deliver two results to one activity and check that the number of plan rows matches the second result, including a shorter and an empty plans list. It should check that the main price shows the second record's price and not a group price. For the trigger, it should count one request after the first start and two after a stop and restart. Finally, it should check that identical content loads the web view once and that changed content loads it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only group-buy detail. initData asks MeViewModel for the record matching the id
- * injected from the "id" extra, and the wholeSaleDetailLiveData observer hands each result to
- * init. init fills the text fields, adds one disabled plan row for each plan, loads the picture,
- * and renders the HTML content in a web view.
+ * injected from the "id" extra, and onRestart asks again when the user comes back to the screen.
+ * The wholeSaleDetailLiveData observer hands each result to init, which can therefore run several
+ * times on the same views. init fills the text fields, replaces the disabled plan rows with one
+ * for each plan, loads the picture, and renders the HTML content in a web view if it has changed.
  */
 package com.pelvilin.me.view.activity
 
@@ -41,6 +42,16 @@
     @JvmField
     var id: Int = 0
 
+    /**
+     * The rows that init added to ll_plan for the result on screen.
+     */
+    private val planRows = mutableListOf<View>()
+
+    /**
+     * The page last loaded into wv_content, or null before the first load.
+     */
+    private var shownPage: String? = null
+
     override fun getViewModel(): MeViewModel {
         return obtainViewModel(MeViewModel::class.java)
     }
@@ -58,6 +69,13 @@
         vm.getWholeSaleInfoDetail(id)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, so the first start still makes the single
+        // request of initData. Price, plans and closing time may have changed in the meantime.
+        vm.getWholeSaleInfoDetail(id)
+    }
+
     override fun initEvent() {
         vm.wholeSaleDetailLiveData.observe(this, Observer {
             init(it)
@@ -65,17 +83,28 @@
     }
 
     /**
-     * Fills the layout's views directly from the record; plan rows are appended to ll_plan in the
-     * same order as item.plans.
+     * Fills the layout's views directly from the record. It runs once for each result, so the plan
+     * rows of the previous result are replaced; the new rows are appended to ll_plan in the same
+     * order as item.plans.
      */
     private fun init(item: WholeSaleInfoDetail) {
+        // The old rows go first: each has an et_price of its own, which the lookup of the main
+        // price below could otherwise find. Only rows added here are removed, so any other child
+        // of ll_plan stays.
+        val llPlan = findViewById<LinearLayout>(R.id.ll_plan)
+        for (row in planRows) {
+            llPlan.removeView(row)
+        }
+        planRows.clear()
+
         findViewById<TextView>(R.id.et_name).text = item.goodsName
         findViewById<TextView>(R.id.et_price).text = item.price.toString()
         for (plan in item.plans) {
             // Inflated with no parent and then added to ll_plan, so the row's own layout params
             // are not applied.
             val view = LayoutInflater.from(this).inflate(R.layout.item_plan, null)
-            findViewById<LinearLayout>(R.id.ll_plan).addView(view)
+            llPlan.addView(view)
+            planRows.add(view)
             val tvDel = view.findViewById<TextView>(R.id.tv_del)
             val etGroup = view.findViewById<EditText>(R.id.et_group_num)
             // Both fields are disabled and the delete action is hidden, which turns the editable
@@ -102,10 +131,16 @@
 
         // The content is wrapped with a viewport meta tag and CSS that keeps images and tables
         // within the screen width; it loads with no base URL as UTF-8 HTML.
-        findViewById<NestedScrollWebView>(R.id.wv_content).loadDataWithBaseURL(
-            null,
+        val page = (
             "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=no'> <style>img{max-width: 100%; width:auto; height:auto;}</style><style>table{max-width: 100%; width:auto; height:auto;}</style></head>"
-                    + item.content + "</body></html>", "text/html", "utf-8", null
+                    + item.content + "</body></html>"
         )
+        // An unchanged page is left alone, so coming back to the screen does not render it again
+        // while the user is reading.
+        if (page != shownPage) {
+            shownPage = page
+            findViewById<NestedScrollWebView>(R.id.wv_content)
+                .loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+        }
     }
 }
